The integer settings are stored as strings and parsed on every read. If any of them holds text that is not a decimal integer, such as an empty string, the getter throws NumberFormatException. At startup the one-time defaults migration reads most of these settings, so a single bad value can crash the app on every launch. Malformed values should fall back exactly as out-of-range values already do.

Every integer getter here except getRunNo reads a string and passes it straight to Integer.valueOf. These are getHistoryLastIndex, getContextMenuClick, getFontSize, getBackgroundColor, getHistoryLength, getHistoryDelay and getHistoryType. Integer.valueOf never returns null, so the `== null` branches in those getters never run. Any text that is not a decimal integer throws instead. That includes "", "2.5" and " 3". The comment in getHistoryLastIndex states this outright. The setters only ever write String.valueOf of an int, but the keys are probably also written by a preference screen or by older builds, so a malformed string on disk is a realistic state. MainActivity calls migrateDefaults at startup, and it reads fontSize, backgroundColor, contextMenuClick, historyType and historyDelay through these getters. The revision marker is written last, so a throw there happens again on every launch, and the app stays stuck until its data is cleared.

One option is a try/catch inside each getter with its own fallback. That spreads seven copies of the same handling around the file. I prefer one private parsing helper that returns the parsed Integer, or null when the text cannot be parsed. Every getter already treats null as "use the fallback", so each call site changes only in how it reads the value. Each range check and each fallback stays as it is, and the null checks finally do what they appear to do. Malformed text then ends up exactly like an out-of-range value.

With the helper, a missing key still yields the getter's default string parsed normally: 2 for fontSize, 1 for backgroundColor, 3 for historyDelay, 2 for historyType, 0 for the rest. A stored "large" for fontSize currently throws from getFontSize. Inside migrateDefaults that kills the activity before "firstRunRevision" is set. With the helper it reads as 2, migrateDefaults writes "2" back, and the marker is stored. A stored "" for historyType currently throws and will now give 0, the same as a stored "7". A well-formed value such as "-3" for fontSize reads as -3 in both versions. getHistoryLastIndex and getHistoryLength have no range check and will return 0 for malformed text, as their null branches already say.

Integer.valueOf(null) also throws NumberFormatException, so a null stored string is covered by the same catch. A value stored under one of these keys with a non-string type would still make getString throw ClassCastException. That is a different fault, and I am leaving it alone. The comment in getHistoryLastIndex that promises a throw becomes false, so I reword it. The new helper gets a short comment that explains the null return.

A test should store malformed strings directly through the SharedPreferences editor and check each getter. It should assert that "abc" for fontSize gives 2, and that "" for backgroundColor, historyDelay, historyType and contextMenuClick gives 0. Another case should call migrateDefaults with a malformed fontSize and confirm that it completes and that the stored fontSize becomes "2". The existing range tests, such as setFontSize(-6), should keep passing unchanged.

@@ -19,10 +19,22 @@
         return prefs.getInt("runNo", 0);
     }
 
+    /**
+     * Parses an integer setting stored as a string. Returns null when the stored text is not a
+     * decimal integer, so each getter falls back the same way it does for an out-of-range value.
+     */
+    private Integer readIntSetting(String key, String defaultValue) {
+        try {
+            return Integer.valueOf(prefs.getString(key, defaultValue));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getHistoryLastIndex() {
         // Integer settings are kept as strings, so they are parsed on read. A stored string that
-        // is not a decimal integer makes Integer.valueOf throw NumberFormatException.
-        Integer historyLastIndex = Integer.valueOf(prefs.getString("historyLastIndex", "0"));
+        // is not a decimal integer reads as null and falls back to 0.
+        Integer historyLastIndex = readIntSetting("historyLastIndex", "0");
         return (historyLastIndex != null) ? historyLastIndex : 0;
     }
 
@@ -43,7 +55,7 @@
     }
 
     public int getContextMenuClick() {
-        Integer contextMenuClick = Integer.valueOf(prefs.getString("contextMenuClick", "0"));
+        Integer contextMenuClick = readIntSetting("contextMenuClick", "0");
         if (contextMenuClick == null || contextMenuClick != 1) {
             contextMenuClick = 0;
         }
@@ -51,7 +63,7 @@
     }
 
     public int getFontSize() {
-        Integer fontSize = Integer.valueOf(prefs.getString("fontSize", "2"));
+        Integer fontSize = readIntSetting("fontSize", "2");
         if (fontSize == null || fontSize < -5 || fontSize > 5) {
             fontSize = 2;
         }
@@ -68,7 +80,7 @@
 
     public int getBackgroundColor() {
         // A missing key gives 1, but a stored value outside 0..1 falls back to 0, not 1.
-        Integer backgroundColor = Integer.valueOf(prefs.getString("backgroundColor", "1"));
+        Integer backgroundColor = readIntSetting("backgroundColor", "1");
         if (backgroundColor == null || backgroundColor < 0 || backgroundColor > 1) {
             backgroundColor = 0;
         }
@@ -77,13 +89,13 @@
     }
 
     public int getHistoryLength() {
-        Integer historyLength = Integer.valueOf(prefs.getString("historyLength", "0"));
+        Integer historyLength = readIntSetting("historyLength", "0");
         return (historyLength != null) ? historyLength : 0;
     }
 
     public int getHistoryDelay() {
         // A missing key gives 3, while an out-of-range value gives 0.
-        Integer historyDelay = Integer.valueOf(prefs.getString("historyDelay", "3"));
+        Integer historyDelay = readIntSetting("historyDelay", "3");
         if (historyDelay == null || historyDelay < 0 || historyDelay > 5) {
             historyDelay = 0;
         }
@@ -92,7 +104,7 @@
 
     public int getHistoryType() {
         // A missing key gives 2, while an out-of-range value gives 0.
-        Integer historyType = Integer.valueOf(prefs.getString("historyType", "2"));
+        Integer historyType = readIntSetting("historyType", "2");
         if (historyType == null || historyType < 0 || historyType > 4) {
             historyType = 0;
         }
